When the system rebuilds the red packet detail screen, for example after a configuration change, it starts over as if newly opened. With packet info present it sets up the opening view and its enter transition again, so the opening can cover details the user has already seen. It also picks the skin afresh, so the look can change if the reward config differs by then. A rebuilt screen should go straight to the details in the skin it had, and the old screen's delayed opening work should not outlive it. A first opening stays as it is.

The system can destroy this screen and create it again without the user leaving it. Today onCreate does nothing with savedInstanceState in the places that decide the look of the screen: the skin comes from the Intent and the reward config, and the opening depends only on whether packetInfo is null. A rebuilt instance gets the same Intent, so it goes through first-time setup in full.

The opening is the more visible half. With packet info present, the else branch calls postponeEnterTransition, fills openRedPacketView through update, and sets a ScaleFadeTransition as the shared-element enter transition. A HideViewOnTransitionListener holding that view is attached to the transition, so the view is probably hidden as the transition runs. A rebuilt activity is not being entered from another screen, so there is probably no shared element to animate and nothing to trigger the hiding. The best outcome is a repeated animation; the worse one is an opening view left over the details.

The skin is the quieter half. It starts as the from_rp_skin_id extra, or -1, and the packet's own skin replaces it only when getItemById finds that item. The answer therefore depends on what the config holds at that moment. After process death the config may not be filled yet when onCreate runs; I am inferring that, but the code plainly allows two creations of one screen to disagree.

Take an Intent skin of 5 and a packet skin of 7. If item 7 is known on first creation, skinId becomes 7. If the screen is rebuilt while item 7 is not found, the present code yields 5 and the details come back in another skin. With the skin saved, the rebuild reads 7 and stays at 7. The reverse case matters as well: if item 7 is unknown at first, the screen shows 5, and a config that arrives later turns it into 7 on rebuild today, whereas the saved value keeps it at 5.

So I save skinId in onSaveInstanceState and let a small resolveSkinId method prefer the saved value. When there is no saved value, it falls back to exactly the present rule, config lookup included. I check containsKey and not just a non-null bundle, because a bundle without our key says nothing about the skin, and returning a default of 0 or -1 from it would be wrong. A saved -1 is still a real answer and is returned as such, since it means the screen had no skin id.

For the opening I considered saving a flag of its own, set once the transition ends. It would only help if a rebuilt screen should sometimes play the opening, and I see no such case. Even when the rebuild lands in the middle of the animation, the activity that launched this one is no longer handing over a shared element, so a replay has little to work with. A non-null savedInstanceState is a sufficient sign, and a flag would add state that always gives the same answer.

In onCreate that becomes a middle branch: packet info present and saved state present hides openRedPacketView and does nothing else. It must not call postponeEnterTransition, because a postponed transition needs something to start it later, and the rebuilt screen has no reason to wait. It also skips update, since filling a view that is GONE serves no purpose. RedPacketDetailView probably does not depend on that view having been filled, given that the branch without packet info already hides it without calling update.

The RedPacketConstants event needs some care. The branch without packet info posts it on every creation, rebuilds included, and I keep that branch first so its behaviour does not move. The branch with packet info does not post it in onCreate today, and the new middle branch does not either; finish still posts it when the screen closes. Whoever subscribes to the event therefore gets it at the same points as before.

There is also the delayed task. The opening posts an IconLazyFactory with a delay of 100 milliseconds, and finish clears the handler. A rebuild destroys the activity without going through finish, so a rebuild at, say, 40 milliseconds leaves the task to fire about 60 milliseconds later against the old instance. Elsewhere in the program a runnable casts its target to RedPacketDetailActivity and calls supportStartPostponedEnterTransition, which is probably where this task ends up. Clearing the handler in onDestroy as well closes that gap; after a normal finish it merely finds an empty queue.

I keep the clearing in finish and do not move it, because onDestroy can arrive noticeably later than finish, and the comment there promises that the task cannot run once the activity finishes. The two calls cover different ways out. Both new lifecycle methods call through to super, and I make them public final like onCreate, which also compiles should BaseActivity have widened their visibility.

Nothing changes for callers. The extras keep their names and their meaning, skinId stays a public field with -1 as its value when no skin applies, and a launch with a null savedInstanceState takes the same path as today. The state key is private to this class. The field's comment and the description at the top of the file both need a sentence about rebuilt screens, as they would otherwise describe only the first creation.

A test should launch the activity with packet info and a known packet skin, recreate it with the item missing from the config, and check that skinId is unchanged and the view with id packet_detail_tn is GONE. A second should cover the reverse, an item that becomes known between the two creations. A third should launch fresh and confirm that the opening view is visible after onCreate and the config rule still picks the skin. Recreating before the 100 milliseconds are up should show that the old instance's handler has nothing left to run.

@@ -3,8 +3,10 @@
  * id, optional packet info and skin id from the Intent, then starts loading the detail. The detail
  * view's completion callback closes the activity. When packet info is present, the shared-element
  * enter transition is postponed and animates the opening-packet view; otherwise that view is
- * hidden. finish clears pending handler work, posts a RedPacketConstants event and suppresses the
- * exit animation.
+ * hidden. A screen rebuilt from saved state keeps the skin it showed and hides the opening-packet
+ * view instead of playing it again. finish clears pending handler work, posts a
+ * RedPacketConstants event and suppresses the exit animation. onDestroy clears pending handler
+ * work as well, because a rebuild destroys the activity without calling finish.
  */
 package com.talvavia.solsavio.module.redpacket.detail;
 
@@ -35,9 +37,14 @@
 
 public class RedPacketDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the skin the screen is showing.
+     */
+    private static final String STATE_SKIN_ID = "state_rp_skin_id";
 
     /**
-     * Stays -1 when the Intent carries no skin id and the packet's own skin is not used.
+     * Stays -1 when the Intent carries no skin id and the packet's own skin is not used. A screen
+     * rebuilt from saved state keeps the value it had before.
      */
     public int skinId;
 
@@ -55,22 +62,33 @@
         super.finish();
     }
 
+    /**
+     * Picks the skin for the detail view. packetInfo must already be read from the Intent.
+     */
+    private int resolveSkinId(Bundle savedInstanceState) {
+        // The reward config may have changed since the screen was first shown, so a rebuilt screen
+        // does not ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_ID)) {
+            return savedInstanceState.getInt(STATE_SKIN_ID);
+        }
+
+        // The packet's own skin replaces the Intent's skin only when the reward config knows
+        // that item. For example, Intent skin 5 and packet skin 7 give 7 if item 7 exists, and
+        // otherwise stay 5.
+        if (packetInfo != null
+                && ConfigManager.instance.getRewardItemConfig().getItemById(packetInfo.packetSkinId) != null) {
+            return packetInfo.packetSkinId;
+        }
+        return getIntent().getIntExtra("from_rp_skin_id", -1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packetId = getIntent().getStringExtra("rp_id");
         getIntent().getBooleanExtra("from_chat", false);
         packetInfo = getIntent().getParcelableExtra("from_red_packet_info");
-        skinId = getIntent().getIntExtra("from_rp_skin_id", -1);
-
-        if (packetInfo != null) {
-            // The packet's own skin replaces the Intent's skin only when the reward config knows
-            // that item. For example, Intent skin 5 and packet skin 7 give 7 if item 7 exists, and
-            // otherwise stay 5.
-            if (ConfigManager.instance.getRewardItemConfig().getItemById(packetInfo.packetSkinId) != null) {
-                skinId = packetInfo.packetSkinId;
-            }
-        }
+        skinId = resolveSkinId(savedInstanceState);
 
         detailView = new RedPacketDetailView(this);
         detailView.loadDetail(skinId, packetId);
@@ -87,6 +105,10 @@
         if (packetInfo == null) {
             EventBus.getDefault().post(new RedPacketConstants());
             openRedPacketView.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // The opening belongs to the first creation. A rebuilt screen goes straight to the
+            // details and has no enter transition to wait for.
+            openRedPacketView.setVisibility(View.GONE);
         } else {
             // The enter transition waits until it is explicitly started, which lets the opening
             // view be filled by update first.
@@ -98,6 +120,7 @@
             trans.addListener(new HideViewOnTransitionListener(openRedPacketView));
             getWindow().setSharedElementEnterTransition(trans);
 
+            // Dropped by finish or onDestroy if the activity goes away before the delay is over.
             handler.postDelayed(new IconLazyFactory(this, 1), 100);
         }
 
@@ -105,4 +128,17 @@
 
         WindowUtils.setStatusBarDarkMode(this, true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_ID, skinId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A rebuild does not go through finish, so the delayed task is dropped here too.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
